The image grid accepts an OnShowImageListener through setOnShowImageListener, but nothing ever calls it. Every tap on a thumbnail always starts ImagePagerActivity. A screen that hosts the grid therefore cannot react to a tap itself, for example to show its own viewer or to do some work first.

When a listener is registered, a tap should go to that listener with the tapped position. Without a listener, taps should behave exactly as they do now.

The host also needs a public `openImageViewer(int position)` call that opens the usual pager for a given position. That lets a listener do its own work and then fall back to the standard viewer.

The adapter keeps an `onShowImageListener` field and a public setter for it. It also declares an `OnShowImageListener` interface with a single `show(int position)` method. Nothing in the adapter reads the field, though. The click listener that `getView` puts on each thumbnail always builds two arrays from the current `list` and passes them with the position to `imageBrower`, which starts `ImagePagerActivity`. Registering a listener has no effect at all, so the setter implies something the code does not do.

The gap is specific to this adapter. The hook is half built: the interface and the setter exist, but the dispatch does not. A host that wants a tap for its own purposes has no way in. It cannot tell the adapter "give me the tap", and it cannot ask the adapter to open the pager at a position of its choosing.

I want two things. First, when a listener is set, the tap calls `onShowImageListener.show(position)` and does not start the activity. Second, the code that builds the arrays and calls `imageBrower` moves out of the anonymous click listener into a public method, `openImageViewer(int position)`. A listener can then call back into the adapter to get the standard pager after doing whatever it needs. Without a listener, the click handler calls that same method, so the default path is the same code as today, just moved.

I considered the alternative of calling the listener and then always opening the pager as well. That would only allow observing taps, not replacing the viewer. I also looked at changing `show` to return a boolean meaning "handled". Other code may already implement `OnShowImageListener`, and changing its signature would break those implementations. Keeping `show(int)` untouched and giving the host a separate call to reach the default viewer offers both choices without touching the interface.

The click handler becomes a plain branch on `onShowImageListener != null`. Since `getView` sets a fresh click listener on every bind, the check happens at tap time. A listener registered or replaced after the grid is already on screen takes effect on the next tap without a rebind.

`openImageViewer` keeps the existing behaviour of rebuilding both arrays from `list` at call time, in list order, so the position indexes the same image in both. Because the method is now public, a host can call it with any integer. An index outside the list would give the pager an `image_index` that matches no entry. I have the method return without starting anything when the position is negative or not below `list.size()`. A tap always passes a position `getView` was asked to bind, so on the default path the range check matters only if the list has changed underneath. `changeData` calls `notifyDataSetChanged`, which normally rebinds the cells with fresh positions. The listener receives the position exactly as the tap provides it. I do not alter or check it there, because that is the host's own business.

Once the array building moves out of the click handler, the two expressions for a file's viewer URL and cache name would exist in `getView` and in the new method separately. They must stay identical: the cache names the pager receives have to match the names the grid saves under. I therefore put them into two small private helpers, `viewerUrl(fileId)` and `cacheName(feedFile)`, and use them in both places. `getView` still rewrites the scheme of the URL it displays from https to http after calling the helper. The URLs given to the viewer keep the scheme of `UrlTools.url`, as the existing comment says, so that comment stays true.

The comment above the `fileName` line describes the naming rule and says the viewer receives the same names. It moves onto `cacheName`, where it stays accurate. The comment in the click handler about rebuilding arrays at tap time moves into `openImageViewer` and now says "at call time", because a host can call the method outside a tap. The file's header comment currently states that a tap on any thumbnail goes to `ImagePagerActivity`. That becomes false when a listener is set, so it needs rewording to mention both paths and the public method. The field and the setter get short javadocs saying what a null listener means, and the interface gets one saying what `show` receives.

As an example, take a list of two files: fileid `a1` with contentType `jpg`, and fileid `b2` with contentType `png`. The user taps the second cell. Today the pager starts with `image_index` 1, with `image_urls` being `UrlTools.url + UrlTools.imgurlsee + "a1&binding=" + AppContext.binding` and the same for `b2`, and with `FeedFiles` being `a1.jpg` and `b2.png`. If nothing is registered, the new code produces the same intent with the same three extras. If a listener is registered, `show(1)` is called and no activity starts. If that listener then calls `openImageViewer(1)`, the intent is again identical to today's. `openImageViewer(2)` or `openImageViewer(-1)` on this two-item list starts nothing.

The one existing construction site creates the adapter with a context and a file list and does not register a listener. For it, every tap still opens the pager exactly as before. The constructor, `changeData`, the `OnShowImageListener` interface and its `show(int)` signature all stay as they are. What callers can newly notice is that a registered listener now receives taps instead of the pager opening. Since the listener was never called before, no existing host depends on the old combination of "listener set, pager opens anyway".

`imageBrower` stays private and unchanged, so the extras keys `image_urls`, `FeedFiles` and `image_index` are the same strings `ImagePagerActivity` probably reads today. The cache path, the loader options and the save-on-first-display listener are untouched. The new code adds no imports: `Intent` is already imported, and the helpers use only `UrlTools`, `AppContext` and `DynamicModel.FeedFile`, which the file already references.

A test should cover four cases. With no listener, a tap starts an intent for `ImagePagerActivity` whose three extras match the example above. With a listener, a tap calls `show` with the bound position and starts no activity. `openImageViewer` with a valid position builds the same intent as a tap on that position. `openImageViewer` with a negative index or an index equal to `list.size()` starts nothing. A further check worth having: after `changeData` with a different list, the arrays reflect the new list. That confirms they are still built at call time and not captured when the cell was bound.

One subtle point is the anonymous class's `onClick(View view)` parameter, which shadows the outer `view` just as it does now. The new body no longer uses either, so there is no ambiguity. The `position` parameter of `getView` stays `final`, so the click listener can capture it, and the handler passes it both to the listener and to the new method.

@@ -1,9 +1,11 @@
 /*
  * Adapts a post's FeedFile list to square thumbnails or one large image, loading each either from
  * the local cache directory or from the server image URL built from fileid and AppContext.binding.
- * A tap on any thumbnail hands the full URL list, the matching cache file names and the tapped
- * index to ImagePagerActivity, so the pager sees the whole post. A view holder kept in the view's
- * tag avoids repeated findViewById calls on recycled cells.
+ * Without a registered OnShowImageListener, a tap on any thumbnail hands the full URL list, the
+ * matching cache file names and the tapped index to ImagePagerActivity, so the pager sees the
+ * whole post; with one, the listener receives the tapped index instead and may still open the
+ * pager through openImageViewer. A view holder kept in the view's tag avoids repeated
+ * findViewById calls on recycled cells.
  */
 package com.zentario.mobile.adapter;
 
@@ -41,6 +43,9 @@
 public class IndexGridViewAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * Receives taps on thumbnails when set; while null a tap opens ImagePagerActivity directly.
+     */
     private OnShowImageListener onShowImageListener;
     /**
      * Replaced wholesale by changeData; the adapter keeps the caller's list, not a copy.
@@ -52,6 +57,10 @@
         this.list = list;
     }
 
+    /**
+     * Routes thumbnail taps to the given listener instead of the built-in pager; null restores
+     * the pager. Takes effect on the next tap, without rebinding the cells.
+     */
     public void setOnShowImageListener(OnShowImageListener onShowImageListener) {
         this.onShowImageListener = onShowImageListener;
     }
@@ -110,9 +119,7 @@
         }
         viewHolder.image.setLayoutParams(lp);
         String fileId = feedFile.fileid;
-        // The cache name is fileid plus the content type as extension, e.g. id abc with type jpg
-        // gives abc.jpg; the viewer receives the same names.
-        String fileName = fileId + "." + feedFile.contentType;
+        String fileName = cacheName(feedFile);
         String path = Tools.getImagePath("/ZentaRio/Chat/");
         // Creates the cache directory if absent, including missing parents.
         if (!new File(path).exists()) {
@@ -125,7 +132,7 @@
             // A new listener per download carries this file's cache name and directory, so the
             // bitmap it receives is saved under the right name.
             AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener(fileName, "/ZentaRio/Chat/");
-            String url = UrlTools.url + UrlTools.imgurlsee + fileId + "&binding=" + AppContext.binding;
+            String url = viewerUrl(fileId);
             // Only the displayed URL is rewritten from https to http; the URLs passed to the
             // viewer keep the scheme of UrlTools.url.
             url = StringUtils.replace(url, "https://", "http://");
@@ -134,18 +141,52 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrays are rebuilt from the current list at tap time, in list order, so the
-                // tapped position indexes the same image in them.
-                String json[] = new String[list.size()];
-                String fileId[] = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    json[i] = UrlTools.url + UrlTools.imgurlsee + list.get(i).fileid + "&binding=" + AppContext.binding;
-                    fileId[i] = list.get(i).fileid + "." + list.get(i).contentType;
+                // Taps go to the registered listener when there is one, so the host decides what
+                // to show; without a listener the pager opens on the tapped image as before.
+                if (onShowImageListener != null) {
+                    onShowImageListener.show(position);
+                } else {
+                    openImageViewer(position);
                 }
-                imageBrower(position, json, fileId);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens ImagePagerActivity on the image at position, with every image of the current list.
+     * Lets a registered OnShowImageListener fall back to the standard viewer after its own work.
+     * A position outside the current list opens nothing.
+     */
+    public void openImageViewer(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The arrays are rebuilt from the current list at call time, in list order, so the
+        // position indexes the same image in them.
+        String json[] = new String[list.size()];
+        String fileId[] = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            json[i] = viewerUrl(list.get(i).fileid);
+            fileId[i] = cacheName(list.get(i));
+        }
+        imageBrower(position, json, fileId);
+    }
+
+    /**
+     * Server URL of the image with the given fileid, as handed to the viewer; getView rewrites
+     * its scheme from https to http before displaying it.
+     */
+    private String viewerUrl(String fileId) {
+        return UrlTools.url + UrlTools.imgurlsee + fileId + "&binding=" + AppContext.binding;
+    }
+
+    /**
+     * Cache name of a file: fileid plus the content type as extension, e.g. id abc with type jpg
+     * gives abc.jpg; the cache and the viewer use the same names.
+     */
+    private String cacheName(DynamicModel.FeedFile feedFile) {
+        return feedFile.fileid + "." + feedFile.contentType;
     }
 
     private void imageBrower(int position, String[] urls, String[] fileId) {
@@ -191,7 +232,14 @@
         private ImageView image;
     }
 
+    /**
+     * Receives thumbnail taps in place of the built-in pager once registered.
+     */
     public interface OnShowImageListener {
+        /**
+         * Called with the tapped position in the adapter's current list; call openImageViewer
+         * with it to show the standard pager.
+         */
         void show(int position);
     }
 }
